Tapping the feedback row opens a mail draft whose subject carries only the brand and model, and whose body is a single line of device data. Support cannot tell a fault from a suggestion, and the user gets no hint about what to write. If no mail app is installed, a brief toast is all that appears. Please ask first whether the feedback is a fault, a suggestion or something else, show that in the subject, and leave prompted writing space above the unchanged device line. Without a mail app, show the support address and let the user copy it.

The feedback row, type 4 in the click listener, calls sendFeedbackEmail straight away and then reports app_setting_feedback_click. The user makes no choice between the tap and the mail app chooser. Everything the draft says is therefore decided by the code, and the code only knows about the device.

That shows in the two extras. EXTRA_SUBJECT is "一键反馈(" followed by brand and model and a closing bracket, and EXTRA_TEXT is exactly what buildDeviceInfo returns. Two mails from the same phone model, one about a fault and one with a suggestion, arrive with identical subjects. The user opens a draft that already holds a line of technical data and has no indication of where to write or what would be useful.

The other weak point is the path without a mail app. When tmpIntents is empty, the code shows the toast "邮箱不存在" and stops. The toast disappears by itself and does not mention the address, although the function has that address in uri. Someone who would gladly write from another device has nothing to go on.

I want a short list dialog before the draft, with three kinds: fault, suggestion and other. Each kind needs two texts, a label for the dialog and the subject, and a prompt for the body. A small private enum, FeedbackKind, keeps both texts together, so the dialog, the subject and the body cannot drift apart. Parallel string arrays indexed by the tapped position would also work, but they would repeat the number matching that the listener already needs for its row types.

Adding three feedback rows to the settings list is another option, because the list already maps a tap to an action. I decide against it, since it makes the screen longer for everyone and needs new type numbers and probably new analytics names. A dialog keeps one row and one event.

The subject keeps its present text as a prefix and gets the label at the end. A mailbox rule that looks for the existing beginning should then still match, though whether such a rule exists has to be checked with whoever reads the mailbox. For the same reason I leave buildDeviceInfo alone and put its result last, on its own line, below the prompt and three empty lines.

Take the shape given in the comment above buildDeviceInfo, with a phone that reports "Brand Model" on SDK 29. Today the subject is "一键反馈(Brand Model)" and the body is "Brand Model|Android 29|size|id". After choosing the fault entry, the subject is "一键反馈(Brand Model)-功能异常". The body starts with "请描述问题现象和复现步骤:", continues with three empty lines, and ends with the same "Brand Model|Android 29|size|id".

The check for a mail app can become simpler at the same time. The present loop collects distinct package names and one launch intent per package, but the only use of tmpIntents is the isNotEmpty test. The first ResolveInfo always adds an entry, even if getLaunchIntentForPackage returns null, so tmpIntents is empty exactly when resolveAllApps is empty. With three matching activities from two packages, the loop builds a list of two and the test passes. Testing resolveAllApps directly sees three entries and passes as well. With no match, both tests fail.

The inner null test on the chooser goes too. Intent.createChooser builds and returns a new Intent, so its else branch with the second "邮箱不存在" toast is never reached. That leaves one real place where a missing mail app is handled, and that is where the new dialog belongs.

That dialog keeps "邮箱不存在" as its title, shows the address in the message and offers a copy button. I take the address from uri.schemeSpecificPart, which is the part after "mailto:", so it is still written only once. The button copies just the address and not the device line, because what the user pastes goes into a recipient field. A short toast confirms the copy. Cancelling leaves the clipboard as it was.

Two dialogs can now follow each other, and a quick double tap on the row could stack two copies of the first one. I route both through showFeedbackDialog, which dismisses the previous dialog and remembers the new one in feedbackDialog. On the path without a mail app, the kind dialog's item callback opens the address dialog, and the platform then dismisses the kind dialog once more. Dismissing a dialog that is already closed has no effect, so the address dialog stays open.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I override onDestroy to dismiss it and clear the field before calling super. The choice is not restored afterwards, which is acceptable for a dialog that a single tap reopens. I use the platform AlertDialog, because it needs no particular theme from BaseActivity.

The analytics event stays in the listener and still fires once per tap with the same name and page. Showing a dialog does not block, so the event is reported while the user is still choosing, and also when the user cancels. It counts taps on the row today, including taps that only produce the toast, so its meaning holds. MeActivity starts this screen with a plain Intent and no extras, so nothing changes for that caller.

A test should pin the subject and body for each of the three kinds, including that the last body line equals the result of buildDeviceInfo. It should also check that cancelling starts no activity, and that an empty query result shows the address dialog instead of a chooser. For that dialog, pressing copy should leave exactly the address on the clipboard, without "mailto:". Finally, destroying the activity with either dialog open should leave no dialog showing.

@@ -2,12 +2,17 @@
  * Builds the settings screen as a list of seven entries and turns a tap on an entry into an action
  * chosen by the entry's type number: opening the location or privacy sub-screens, clearing the
  * cache, composing a feedback email, or opening the privacy or protocol web pages. Each handled
- * tap also reports an analytics event with the same page name. The feedback path first checks that
- * some app can handle a mailto intent. It then sends a subject built from the brand and model, and
- * a body from buildDeviceInfo.
+ * tap also reports an analytics event with the same page name. The feedback path first asks for the
+ * kind of feedback and checks that some app can handle a mailto intent. It then sends a subject
+ * built from the brand, the model and the kind, and a body with a prompt above the result of
+ * buildDeviceInfo. Without a mail app it shows the support address and offers to copy it.
  */
 package com.brivono.palm.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +37,16 @@
     // Created in initViews; stays null until initData has run.
     private var settingAdapter: SettingAdapter? = null
 
+    // The feedback dialog shown last; at most one of them is open at a time.
+    private var feedbackDialog: AlertDialog? = null
+
+    // The label appears in the dialog and the mail subject, the prompt at the top of the mail body.
+    private enum class FeedbackKind(val label: String, val prompt: String) {
+        FAULT("功能异常", "请描述问题现象和复现步骤:"),
+        SUGGESTION("功能建议", "请描述您的建议:"),
+        OTHER("其他", "请填写反馈内容:")
+    }
+
     override fun showTitleBar(): Boolean = false
 
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.activity_setting
@@ -40,6 +55,13 @@
     override fun initData(bundle: Bundle?) {
         initViews()
         DataReportUtil.reportEvent("app_setting_show", "app_setting_page")
+    }
+
+    // An open dialog must not outlive the activity, for example on rotation.
+    override fun onDestroy() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -71,7 +93,8 @@
                     DataReportUtil.reportEvent("app_setting_clear_cache_click", "app_setting_page")
                 }
                 4 -> {
-                    sendFeedbackEmail()
+                    // The event counts the tap, whatever the user then does in the dialog.
+                    chooseFeedbackKind()
                     DataReportUtil.reportEvent("app_setting_feedback_click", "app_setting_page")
                 }
                 5 -> {
@@ -101,43 +124,64 @@
         return items
     }
 
-    // Collects the distinct packages able to handle a mailto SENDTO intent. The list of their
-    // launch intents only serves to test whether any such app exists before the chooser is opened.
-    private fun sendFeedbackEmail() {
+    // Asks what the feedback is about; picking an entry goes on to the mail draft.
+    private fun chooseFeedbackKind() {
+        val kinds = FeedbackKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        showFeedbackDialog(
+            AlertDialog.Builder(this)
+                .setTitle("请选择反馈类型")
+                .setItems(labels) { _, which -> sendFeedbackEmail(kinds[which]) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    // Replaces the dialog shown before, so a double tap does not stack two of them.
+    private fun showFeedbackDialog(builder: AlertDialog.Builder) {
+        feedbackDialog?.dismiss()
+        feedbackDialog = builder.show()
+    }
+
+    // Opens a mail draft for the chosen kind, or shows the address when no app handles mailto.
+    private fun sendFeedbackEmail(kind: FeedbackKind) {
         val uri = Uri.parse("mailto:support@feedback.example")
         val pm = packageManager
         @Suppress("DEPRECATION")
         val resolveAllApps = pm.queryIntentActivities(Intent(Intent.ACTION_SENDTO, uri), 0)
-        val packages = ArrayList<String>()
-        val tmpIntents = ArrayList<Intent?>()
-        for (resolveInfo in resolveAllApps) {
-            val pkgName = resolveInfo.activityInfo.packageName
-            // One package can expose several matching activities. For example, two ResolveInfo
-            // entries from the same package add just one package and one launch intent.
-            if (!packages.contains(pkgName)) {
-                packages.add(pkgName)
-                tmpIntents.add(pm.getLaunchIntentForPackage(pkgName))
-            }
-        }
         // Only open the chooser when at least one app can handle the mail intent
-        if (tmpIntents.isNotEmpty()) {
+        if (resolveAllApps.isNotEmpty()) {
             val email = Intent(Intent.ACTION_SENDTO, uri)
             email.putExtra(
                 Intent.EXTRA_SUBJECT,
-                "一键反馈(${DeviceUtil.getBrand()} ${DeviceUtil.getModel()})"
+                "一键反馈(${DeviceUtil.getBrand()} ${DeviceUtil.getModel()})-${kind.label}"
             )
-            email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo())
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(kind))
             // Wraps the email intent so the user picks the mail app, rather than the system
             // choosing a default.
-            val intent = Intent.createChooser(email, "email")
-            if (intent != null) {
-                startActivity(intent)
-            } else {
-                ToastUtil.show("邮箱不存在")
-            }
+            startActivity(Intent.createChooser(email, "email"))
         } else {
-            ToastUtil.show("邮箱不存在")
+            showNoMailAppDialog(uri.schemeSpecificPart)
         }
+    }
+
+    // The user writes below the prompt; the device info keeps the last line to itself.
+    private fun buildFeedbackBody(kind: FeedbackKind): String {
+        return "${kind.prompt}\n\n\n\n${buildDeviceInfo()}"
+    }
+
+    // Lets the user take the address along and write from another app or device.
+    private fun showNoMailAppDialog(address: String) {
+        showFeedbackDialog(
+            AlertDialog.Builder(this)
+                .setTitle("邮箱不存在")
+                .setMessage("请将反馈发送至:$address")
+                .setPositiveButton("复制地址") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+                    ToastUtil.show("复制成功!")
+                }
+                .setNegativeButton("取消", null)
+        )
     }
 
     // Joins four fields with "|": brand and model, "Android" plus the SDK level, the screen size's
